When terms content cannot be retrieved, TermsUseCaseImpl can only hand the AppError on, so a terms screen has nothing to show, even if the app holds a local copy of the text. Callers should be able to give a use case instance substitute terms through `withFallbackTerms`. They should be able to decide per error whether the substitute applies, and loading it may suspend. If it applies, the result is a success carrying those terms. Otherwise the original error is returned unchanged. Instances without substitute terms, and existing ways of creating the use case, must keep working as they do today.

onError is the place where a failed terms retrieval becomes the final result, and today it has one line: it wraps the incoming AppError in Result2.Error. Its comment says outright that no recovery happens. For terms content that is awkward, because this is mostly static text and an app can reasonably ship or store a copy of it. A caller that has such a copy must currently unpick the error result itself and build a second path to the same screen.

I want the substitution to happen in onError, because that method already returns Result2<TermsResponse> and already holds the AppError. The substitute is then a TermsResponse, the type that the caller displays, and it does not pass through domainMapper. Supplying a TermsDXLResponse earlier and letting transformData map it would also work in principle, but it would force callers to construct a network model for text that never came from the network.

The substitute should be a function from AppError to a nullable TermsResponse, not a fixed value. A connection failure is a good reason to show stored terms, while an authentication failure may not be, and only the caller can draw that line. Returning null means that the error stands. I make the function suspending because onError is itself suspending and a stored copy may have to be read from disk. With a plain function, callers would have to load the text in advance even when the retrieval succeeds.

The next question is how the function gets in. A constructor parameter looks natural, but TermsUseCaseFactory calls the constructor from Java with exactly five arguments, so a sixth would break it. Another method on the assisted factory interface is no better, since TermsFactoryBinding implements that interface in Java and would probably have to implement the addition too. A method on the use case avoids both problems. The factory's create already returns TermsUseCaseImpl, so a caller can chain withFallbackTerms directly onto it, and returning this keeps that to one expression.

Two examples show the effect. Take an AppError e and a stored TermsResponse t. Today onError(e) gives Result2.Error(e) whatever the caller holds. After withFallbackTerms { t }, onError(e) gives Result2.Success(t). After withFallbackTerms { null }, or when withFallbackTerms is never called, the private property yields null and onError(e) still gives Result2.Error(e), with the same AppError object. Existing callers therefore see no difference, because the property starts as null.

There is one limit that I should document instead of hiding. onError receives only the error and not the TermsRequest, so the fallback function cannot tell which terms were asked for. Remembering the last request in a field would go wrong as soon as one instance served two overlapping requests. It is safer to say in the comment that an instance with fallback terms should serve only the terms that they stand in for. Calling withFallbackTerms a second time simply replaces the earlier function, which also belongs in the comment.

A success that comes from the fallback looks like any other success. I considered some marker on the result, but I would have to change TermsResponse or Result2 for it, and the caller wrote the function, so it can record the substitution there if it matters. The function is not guarded either: if it throws, the exception leaves onError. The base class presumably routes failed retrievals through onError, including any request rejected before it reaches the data source, and that still has to be checked in DataUseCase. The comment at the top of the file and the one on onError both promise plain forwarding, so both need rewording.

A test should call onError directly with a known AppError in three setups: no fallback, a fallback returning null, and a fallback returning terms. The first two should yield an error holding the same AppError, and the third a success holding exactly the supplied TermsResponse. It should also assert that the function receives the error passed to onError, and that a second withFallbackTerms call wins over the first. A separate check that transformData never consults the fallback would pin down that retrieved terms always take precedence.

@@ -2,7 +2,8 @@
  * Retrieves terms content for a TermsRequest and produces a TermsResponse through the DataUseCase
  * hooks. TermsRequestMapper shapes the request for termsDataSource, which returns a Result2 of
  * TermsDXLResponse. transformData maps that with domainMapper and always reports success, while
- * onError forwards the given AppError unchanged.
+ * onError answers with the terms supplied through withFallbackTerms, if there are any for the given
+ * AppError, and otherwise forwards that AppError unchanged.
  */
 package app.content.di
 
@@ -41,6 +42,12 @@
     ) {
 
     /**
+     * Supplies the terms to show when retrieval fails, or null to let the error through. Unset
+     * unless withFallbackTerms is called.
+     */
+    private var fallbackTerms: (suspend (AppError) -> TermsResponse?)? = null
+
+    /**
      * createRepo receives the inherited authenticationMethod and the AppDataSources class, so the
      * data source is tied to whatever authentication the factory was given. A null request returns
      * GENERAL_ERROR.
@@ -58,15 +65,35 @@
         )
     }
 
+    /**
+     * Sets the terms to answer with when retrieval fails, for example a copy stored in the app.
+     * The provider receives the error and returns null for errors that should still reach the
+     * caller. A later call replaces the provider of an earlier one.
+     *
+     * The provider is not told which request failed, so an instance with fallback terms should
+     * only serve requests for the terms they stand in for.
+     */
+    fun withFallbackTerms(
+        provider: suspend (AppError) -> TermsResponse?
+    ): TermsUseCaseImpl {
+        fallbackTerms = provider
+        return this
+    }
+
     override suspend fun transformData(data: TermsDXLResponse): Result2<TermsResponse> {
         return Result2.Success(domainMapper.map(data))
     }
 
     /**
-     * No recovery or retry happens here; the error is only rewrapped with the TermsResponse result
-     * type.
+     * Fallback terms turn the error into a success. Without them, or when the provider returns
+     * null for this error, the error is only rewrapped with the TermsResponse result type. No
+     * retry happens here.
      */
     override suspend fun onError(error: AppError): Result2<TermsResponse> {
+        val fallback = fallbackTerms?.invoke(error)
+        if (fallback != null) {
+            return Result2.Success(fallback)
+        }
         return Result2.Error(error)
     }
 
